When the heap stays close to its limit, the panic room asks every registered object to free memory each time its automatic check finds too little available, however recently the last cleanup finished. Caches can then be emptied again before they have refilled, which costs work and frees little.

Let whoever configures the panic size also set a minimum time between cleanups, in milliseconds, that automatic cleanups must respect. Explicitly forced cleanups must still run at once, but should count as the most recent cleanup. With nothing configured, behaviour must stay exactly as it is today.

The automatic decision rests on one comparison: if maximum memory minus total memory plus free memory is below the panic size, actuallyFreeMemory(true) runs. Nothing in that condition knows about time. A cleanup that ended a moment ago and one that ended an hour ago look the same, because the end of a cleanup is at most logged and is kept in no field.

That matters when the live data simply takes up most of the heap. A cleanup then buys little room, the next check is probably below the panic size again, and everything is asked to clean up once more. The program registers a hook for its cache service here, so the likely effect is a cache that keeps being emptied while requests try to refill it. Lowering the panic size would reduce the repeats, but it would also delay the first cleanup, which is the one that is worth having early. The amount of memory and the pace of cleanups are two separate questions, so I want a separate setting for the second.

I add a minimum interval in milliseconds beside the panic size, and a record of when the last cleanup ended. The record is taken after the extension panicables have run, so the interval measures the rest between cleanups and a slow cleanup does not use up its own pause. If the extension lookup throws, no time is recorded and the next automatic check is free to try again, which seems right for a cleanup that did not complete.

The question of whether a cleanup is due belongs in the automatic condition and not inside actuallyFreeMemory. Code that forces a cleanup has already decided that it needs one, and a pause chosen for the background check should not overrule it. Since the time is recorded inside actuallyFreeMemory, a forced cleanup still restarts the interval, and the automatic check does not repeat the same work straight afterwards.

For the clock I take System.nanoTime(), because a correction to the system time must neither stretch the pause nor cut it short. Its values have no fixed origin, so zero cannot safely stand for "never"; a null Long does that instead. Both new fields are volatile, since the setter, a forced cleanup and the automatic check can all be on different threads. I copy the recorded time into a local before testing it, so the null test and the subtraction use the same value.

Take the figures already in the comment: maximum 1024MB, total 1000MB, free 100MB, so 124MB is available against a panic size of 129MB. Suppose the last cleanup ended 5 seconds ago. Today the comparison is true and the cleanup runs. With an interval of 60000 the elapsed time is 5000, which is less, so this round is skipped; at exactly 60000 it runs. With the interval left at 0 the new check answers true immediately and the outcome is the same as now. With 110MB free, 134MB is available and nothing runs in either case.

The risk is plain: a long interval can hold back a cleanup that would have helped, and a skipped round is not remembered for later. That is why the setting is opt-in and why zero or a negative value means no limit. The first cleanup is never held back, because there is no earlier one to measure from. The descriptions of the panic size promise a cleanup whenever memory falls below it, so they need to mention the interval as well.

A test should pin down that without an interval two low-memory checks in a row both clean up, that with a long interval the second does not, and that a forced cleanup runs inside the interval and also holds back the next automatic one. A panic size of Long.MAX_VALUE makes the memory comparison true on any ordinary heap, so such a test need not fill memory, though it must put both settings back because the instance is shared.

@@ -47,6 +47,16 @@
 
 	private long _panicSize = DEFAULT_PANIC_SIZE ;
 
+	/**
+	 * Minimum time in milliseconds between cleanups, 0 or less for no limit
+	 */
+	private volatile long _minCleanupInterval = 0L;
+
+	/**
+	 * System.nanoTime() at the end of the last cleanup, null until one has completed
+	 */
+	private volatile Long _lastCleanupNanos = null;
+
 	private final LogService _log = LogServiceFactory.getInstance();
 
 	/**
@@ -232,7 +242,8 @@
 	/**
 	 * If the memory drops below this level (and they can't free just the difference of maximum memory
 	 * versus total memory), all the objects passed in via {@link #registerMemoryPanic(Panicable)} will
-	 * be called and asked to free up some memory.
+	 * be called and asked to free up some memory, unless the last cleanup is more recent than
+	 * {@link #setMinimumCleanupInterval(long)} allows.
 	 *
 	 * @param panicSize The last resort memory limit
 	 */
@@ -243,8 +254,38 @@
 	}
 
 	/**
+	 * Set the shortest time between the end of one cleanup and the start of the next automatic one.
+	 * Forced cleanups always run, but they restart the interval too.
+	 *
+	 * @param minCleanupInterval The interval in milliseconds; 0 or less means no limit (the default)
+	 */
+	public void setMinimumCleanupInterval(long minCleanupInterval) {
+
+		_minCleanupInterval = minCleanupInterval;
+
+	}
+
+	/**
+	 * Check whether enough time has passed since the last cleanup for an automatic one to run
+	 */
+	private boolean isCleanupDue() {
+
+		long minInterval = _minCleanupInterval;
+
+		Long lastCleanup = _lastCleanupNanos;
+
+		if (minInterval <= 0L || lastCleanup == null) {
+			return true;
+		}
+
+		// nanoTime is not affected by changes to the system clock
+		return (System.nanoTime() - lastCleanup.longValue()) / 1000000L >= minInterval;
+
+	}
+
+	/**
 	 * The minimum amount of free memory we will permit ourselves to have without
-	 * a cleanup
+	 * a cleanup, once the minimum cleanup interval has passed
 	 *
 	 * @return The last resort memory limit
 	 */
@@ -273,7 +314,8 @@
 
 			// Example: max 1024MB, total 1000MB, free 100MB gives 124MB available, below the
 			// default 129MB, so cleanup runs; with free 110MB it would be 134MB and nothing runs.
-			if (maxMemory - totalMemory + freemem < panicSize) {
+			// A minimum cleanup interval, if set, can still hold the cleanup back.
+			if (maxMemory - totalMemory + freemem < panicSize && isCleanupDue()) {
 				actuallyFreeMemory(true);
 			}
 		}
@@ -294,6 +336,9 @@
 		Collection<Panicable> extensionPanicables = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.panicRoomPanicable");
 
 		runPanicables(extensionPanicables);
+
+		//Taken at the end, so that a slow cleanup doesn't use up the interval
+		_lastCleanupNanos = Long.valueOf(System.nanoTime());
 
 		if (logWarnings) {
 			_log.logWarning("actuallyFreeMemory: Finished freeing registered caches");
